The single-action dialog loses everything it was shown with when the system recreates it, for example after a rotation or when the app returns from the background. The restored dialog then has an empty message, the layout's default button text and no close control. Pressing confirm crashes because the callback is gone.

The dialog should come back with the same title, message, button text and close-control visibility it was shown with. After recreation, confirming should still reach a host that can handle it. If no such host exists, confirming should simply close the dialog instead of crashing.

Today `show` copies its inputs into plain instance fields: `title`, `content`, `btnContent`, `visiableCloseBtn` and `liserner`. It then calls `super.show`, and `initData` later pushes those fields into the binding. The FragmentManager restores a DialogFragment on its own after a configuration change or process death. It does so by creating a fresh instance through the no-argument constructor and handing back the saved arguments bundle. Plain fields do not survive that. `newInstance` already attaches a `Bundle`, but nothing is ever written into it, so it arrives empty.

Take a call like `show(manager, tag, "", "Submit failed", "OK", true, l)`. On first display the title keeps the layout text because the string is empty, `tvContent` reads "Submit failed", `tvConfirm` reads "OK" and `llClose` is visible. After a rotation the same dialog reappears with `content` null, so `tvContent` is set to null and shows nothing. `btnContent` is null, so the layout default stays. `visiableCloseBtn` is false, so `llClose` becomes GONE and the user loses the close control. `liserner` is null, so tapping confirm throws a NullPointerException in the click lambda. The comment in `initListener` already warns about that case.

The arguments bundle is the natural place to keep the values. The framework saves and restores it together with the fragment, and the class already creates one in `newInstance`. An `onSaveInstanceState` override would also work, but `initData` would then have to find the state bundle through whatever `BaseDialogFragment` passes along, and I would rather not depend on that. Reading `getArguments()` needs nothing from the base class.

In `show` I take the existing arguments, or attach a new `Bundle` when the instance was built with `new` instead of `newInstance`, and write all four values under private keys. `setArguments` is only reached before the fragment is added, at the same point where `super.show` would already fail if state had been saved. When the same instance is shown a second time, the values are overwritten in place.

In `initData` I reload the fields from the arguments before applying them. I only reload when the close-visibility key is present, because that key is always written together with the others. `putString` with a null value still records the key, so a null title or message round-trips as null. The existing `TextUtils.isEmpty` checks then keep treating it as "use the layout text". The order of the later assignments stays the same, so first display looks exactly as it does now.

The listener cannot go into a bundle. After recreation the caller's lambda is gone for good. The sensible fallback is the host. I look at the parent fragment first and then the activity, and use whichever implements `oncliclLiserner`. A listener passed to `show` still takes priority, so callers that pass one keep today's behaviour exactly. If nothing can be found, confirm just dismisses. That is the only observable difference for a caller who passes null to `show`: today that is a crash on confirm, and afterwards it closes quietly. The comment that documents the crash becomes false, so I rewrite it to describe the lookup order.

I keep the lookup in a small private method rather than inline in the lambda. That keeps the click handler short and makes the priority order readable in one place. The public `show` signature, `newInstance`, the interface and the field names stay as they are. Code elsewhere holds a `CommonDialog3Fragment` field, and it keeps compiling. The class header comment says all inputs live only in fields before `DialogFragment.show`. I update it to say they are also written to the arguments and restored from there.

Edge cases: a dialog built with plain `new` and never shown has no arguments, so `initData` falls through to the fields as before. A listener that is itself the host activity works both before and after recreation. The `onResume` sizing is untouched.

A test should show the dialog with a message, button text and the close control visible, recreate the activity, and then assert that `tvContent`, `tvConfirm` and `llClose` match what was shown. It should check that confirm calls a host activity implementing the interface. It should check that confirm only dismisses when the host does not implement it. A second case should confirm that a listener passed to `show` wins over an implementing host.

@@ -1,7 +1,9 @@
 /*
  * Single-action dialog with an optional title, a message, a confirm button and an optional close
- * control. show stores all inputs in fields before calling DialogFragment.show, and initData
- * applies them once the view exists. An empty title or button text keeps the layout's text. The
+ * control. show stores all inputs in fields and in the arguments bundle before calling
+ * DialogFragment.show, and initData restores them from the arguments (so they survive the dialog
+ * being recreated) and applies them once the view exists. An empty title or button text keeps the
+ * layout's text. The
  * window is set to 252 by 173 dp on each resume.
  */
 package com.lanvotra.ykt_student.view;
@@ -25,6 +27,11 @@
 
     boolean visiableCloseBtn;
     oncliclLiserner liserner;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_BTN_CONTENT = "arg_btn_content";
+    private static final String ARG_VISIABLE_CLOSE = "arg_visiable_close";
 
     public static CommonDialog3Fragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +58,13 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VISIABLE_CLOSE)) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            btnContent = args.getString(ARG_BTN_CONTENT);
+            visiableCloseBtn = args.getBoolean(ARG_VISIABLE_CLOSE);
+        }
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -69,11 +83,28 @@
             dismiss();
         });
         binding.tvConfirm.setOnClickListener(v -> {
-            // The listener is called without a null check, so show must receive a non-null
-            // listener or confirming throws a NullPointerException.
-            liserner.onConfirm();
+            // The listener passed to show is used first. After the dialog has been recreated it
+            // is gone, so the parent fragment or the activity is used if it implements
+            // oncliclLiserner; with no listener at all, confirming only dismisses.
+            oncliclLiserner target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
+            }
             dismiss();
         });
+    }
+
+    private oncliclLiserner resolveListener() {
+        if (liserner != null) {
+            return liserner;
+        }
+        if (getParentFragment() instanceof oncliclLiserner) {
+            return (oncliclLiserner) getParentFragment();
+        }
+        if (getActivity() instanceof oncliclLiserner) {
+            return (oncliclLiserner) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -86,6 +117,15 @@
         this.btnContent = btnContent;
         this.visiableCloseBtn = visiableCloseBtn;
         this.liserner = liserner;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BTN_CONTENT, btnContent);
+        args.putBoolean(ARG_VISIABLE_CLOSE, visiableCloseBtn);
         super.show(manager, tag);
     }
 
